The home list hands the same focus object and the same state object to both the movie row and the series row. Whatever one row keeps in them can be picked up or overwritten by the other, and a caller has no way to keep the two rows apart. The builder should let a caller give the series row a focus and state of its own, while the hero keeps its separate pair. Existing callers that pass a single row pair must keep today's behaviour exactly: same items, keys and order, with both rows sharing that pair.

Today the builder stores one rowFocus and one rowState, and invoke passes both of them into each HomeSectionItem it creates. The two constructions differ only in their final argument, 0 for the movie row and 1 for the series row. The class comment even says it outright: the hero and both rows share what the caller supplies. The hero is the exception, since it already gets its own heroFocus and heroState. The two section rows never do.

That is a real limitation of this file's job. It is the one place that decides which objects each row receives. Because the builder has only a single pair to give, no caller can give the series row independent focus or state. Whatever the movie row records in those objects is what the series row sees next, and the reverse is also true. I do not want to guess at the exact consequences inside HomeSectionItem. The point is that keeping the two apart is simply impossible from the outside right now.

My approach is to give the builder a second pair, seriesFocus and seriesState, and have the series row use that pair. The movie row keeps rowFocus and rowState. The field names rowFocus and rowState stay as they are, because they are public and other code may read them. I only add short doc comments saying they serve the movie row, and also the series row when nothing separate is supplied.

Compatibility decides the shape of the constructors. The one known caller constructs the builder with the current eleven-argument constructor from Kotlin. So that constructor has to stay with exactly the same parameters and the same result. I keep it and have it delegate to a new thirteen-argument constructor, passing rowFocus and rowState a second time as the series pair. A caller of the old constructor therefore ends up with both rows on the same objects, which is exactly what it gets today. The new constructor assigns all fields, including the two new final ones. Delegation with this(...) is the simplest way to keep the final fields assigned in one place.

I considered an alternative: a separate holder object that bundles focus and state per row, or a list of pairs indexed by the row number that HomeSectionItem already receives. Either would read more generally. But the file consistently passes plain objects straight through to item classes, the same way it does for the hero and the header. Two more fields follow that pattern and stay in the file's style. An indexed structure would also mean pretending there could be more rows than the preview pair holds, and there cannot be.

Nothing about which items appear changes. The hero still needs layoutSpec.wide and a non-null heroPoster. The header is always added with key "head". A null preview still gives HomeListLambdas.loadingItem. Two empty lists still give HomeListLambdas.emptyItem. Each non-empty list still adds its row with key "m" or "s". The only difference is which focus and state objects the series row is constructed with.

Two comments would become false, so I rewrite them. The file header's last sentence changes to say that the hero has its own pair and the rows each get their own pair when the caller supplies two, sharing one otherwise. The comment above the movie row is also wrong now, because it claims the rows differ only in the last argument. It becomes a note that the last argument is still 0 or 1, with the movie row using rowFocus and rowState and the series row using seriesFocus and seriesState, which may be the same objects.

Take two examples. First, the caller uses the old constructor with objects F and S, and the preview has one movie and one series on a narrow layout. Today the items are "head", "m" built with F and S, and "s" built with F and S. Afterwards the result is identical, because the delegation sets seriesFocus to F and seriesState to S. Second, a caller uses the new constructor with movie pair F1 and S1 and series pair F2 and S2, on a wide layout with a hero poster and both lists non-empty. The items become "inspire-hero", "head", "m" built with F1 and S1, and "s" built with F2 and S2. If only the series list is non-empty, just "head" and "s" appear, and "s" uses F2 and S2. A null preview ignores both row pairs and shows the loading item, as before.

Edge cases are mild. Passing the same objects to both pairs through the new constructor is legal and behaves like the old one, and I state that in its doc comment. I add no null checks, since the old constructor has none and the pass-through style relies on the caller. A test should pin down three things. The eleven-argument constructor must leave seriesFocus identical to rowFocus and seriesState identical to rowState. The thirteen-argument constructor must keep the two pairs distinct. The keys and their order for the loading, empty, movie-only, series-only and both-rows cases must stay unchanged.

@@ -2,8 +2,9 @@
  * Adds the home screen items to a LazyColumn scope in a fixed order, giving most of them a string
  * key. A hero item appears only on wide layouts that have a poster, and the header appears every
  * time. After that comes a loading item, an empty item, or up to two section rows taken from the
- * preview pair. The focus and state objects are only passed through to the item classes, so the
- * hero and both rows share what the caller supplies.
+ * preview pair. The focus and state objects are only passed through to the item classes. The hero
+ * has its own pair, and the movie and series rows each get a pair of their own when the caller
+ * supplies two; a caller that supplies only one row pair has both rows share it.
  */
 package nl.velnenex.tv;
 
@@ -28,10 +29,34 @@
     public final A.K listState;
     public final Q.Y_2 heroState;
     public final Q.Y_2 headerState;
+    /** Focus object for the movie row, and for the series row when no separate one is given. */
     public final h0.n_2 rowFocus;
+    /** State object for the movie row, and for the series row when no separate one is given. */
     public final Q.Y_2 rowState;
+    /**
+     * Focus object for the series row. The shorter constructor sets this to rowFocus, which keeps
+     * both rows on one object.
+     */
+    public final h0.n_2 seriesFocus;
+    /**
+     * State object for the series row. The shorter constructor sets this to rowState, which keeps
+     * both rows on one object.
+     */
+    public final Q.Y_2 seriesState;
 
+    /**
+     * Builds a list in which the movie and series rows share rowFocus and rowState.
+     */
     public HomeLazyListBuilder(LayoutSpec layoutSpec, Poster heroPoster, L4.j_2 preview, ActiviApp app, n1.f_2 navigator, h0.n_2 heroFocus, A.K listState, Q.Y_2 heroState, Q.Y_2 headerState, h0.n_2 rowFocus, Q.Y_2 rowState) {
+        this(layoutSpec, heroPoster, preview, app, navigator, heroFocus, listState, heroState, headerState, rowFocus, rowState, rowFocus, rowState);
+    }
+
+    /**
+     * Builds a list in which the series row uses seriesFocus and seriesState, so it keeps its own
+     * focus and state apart from the movie row. Passing the same objects as rowFocus and rowState
+     * gives the shared behaviour of the shorter constructor.
+     */
+    public HomeLazyListBuilder(LayoutSpec layoutSpec, Poster heroPoster, L4.j_2 preview, ActiviApp app, n1.f_2 navigator, h0.n_2 heroFocus, A.K listState, Q.Y_2 heroState, Q.Y_2 headerState, h0.n_2 rowFocus, Q.Y_2 rowState, h0.n_2 seriesFocus, Q.Y_2 seriesState) {
         this.layoutSpec = layoutSpec;
         this.heroPoster = heroPoster;
         this.preview = preview;
@@ -43,6 +68,8 @@
         this.headerState = headerState;
         this.rowFocus = rowFocus;
         this.rowState = rowState;
+        this.seriesFocus = seriesFocus;
+        this.seriesState = seriesState;
     }
 
     @Override
@@ -72,13 +99,14 @@
                 A.w_2.e(listScope, null, HomeListLambdas.emptyItem, 3);
             } else {
                 if (!((Collection) movies).isEmpty()) {
-                    // Both rows get the whole pair and differ only in the last argument, which is
-                    // 0 for movies and 1 for series.
+                    // Both rows get the whole pair. The last argument is 0 for movies and 1 for
+                    // series; the movie row takes rowFocus and rowState while the series row takes
+                    // seriesFocus and seriesState, which may be the same objects.
                     HomeSectionItem movieRow = new HomeSectionItem(preview, navigator, this.rowFocus, this.rowState, 0);
                     A.w_2.e(listScope, "m", new Y.a_2(775016724, true, movieRow), 2);
                 }
                 if (!((Collection) series).isEmpty()) {
-                    HomeSectionItem seriesRow = new HomeSectionItem(preview, navigator, this.rowFocus, this.rowState, 1);
+                    HomeSectionItem seriesRow = new HomeSectionItem(preview, navigator, this.seriesFocus, this.seriesState, 1);
                     A.w_2.e(listScope, "s", new Y.a_2(2079359485, true, seriesRow), 2);
                 }
             }
